The star sign query sends whatever is typed straight to the web API. Text made only of spaces counts as filled in. A short name like "白羊", an English name, or a typo-free but foreign word is also sent as typed, and the user only sees eight captions with nothing after them. Users who do not know their sign have no way to query by birthday.

The query should accept the usual ways of naming a sign, including a birth date, and always ask for the proper full sign name. It should refuse input that names no sign, with a hint. When a response comes back empty or without any of the expected values, it should say so instead of wiping the result label.

Today the click handler on 按钮1 checks only `编辑框1.内容().equals("")`. Anything else is appended to the query address as typed. The comment there already admits that text made of spaces passes. The edit box hint asks for "请输入您的星座", but nothing checks that the answer is one. The completion handler always parses the source, copies the eight keys and rebuilds 标签2 from the captions. A reply carrying no data therefore replaces a good earlier result with eight bare captions. That assumes 取文本值 yields an empty string for a missing key, which is probably how it behaves.

The root cause is that the form never works out which sign the user means. It treats the edit box text as the sign name, so every variant a person might type reaches the server unchanged. Whether the server copes with those variants is outside this form's control. The form can make sure it only ever asks for one of twelve known names.

I want one place that turns free text into a canonical sign name, or into an empty string when the text names no sign. I will give it a small table of the twelve full names. They are ordered by the month in which each sign begins, from 水瓶座 for January to 摩羯座 for December. That order lets the same positions drive the English names and a table of start days. A birth date then needs no separate lookup: the sign at position m-1 starts in month m on the day stored at the same position. An earlier day in that month belongs to the previous position, which is (m+10) % 12.

The accepted forms come from what users plausibly type. The first is the full Chinese name. The second is the name without the trailing 座 (all twelve names have three characters, so the first two are the short form). The third is the English name, matched ignoring case. The fourth is a few common other spellings such as 宝瓶座, 天平座, 魔羯座 and 人马座, with their short forms. The last is a birth date, either four digits like "0325" or month and day separated by any non-digits, as in "3-25", "3.25" or "3月25日". The date parser checks the month range and the longest day of each month, allowing 29 February, so "0230" or "13-01" give an empty result instead of a wrong sign.

I considered URL-encoding the text or trimming it and sending the rest. Either would still send arbitrary words to the server and show empty captions. It would also change how the query string reaches the server, which I do not want to touch. Sending only one of twelve fixed names keeps the address format exactly as it is for every input that works today.

The click handler now distinguishes three cases. If the trimmed text is empty, it shows the existing "什么都没填！" prompt, so spaces now count as empty. If the text is not empty but names no sign, it shows a new prompt with examples of what is accepted. Otherwise it writes the canonical name back into 编辑框1, so the user sees which sign is being queried, and starts the fetch with that name appended to the unchanged address. The hint text in $define changes to mention the birthday form, so the feature can be discovered.

In the completion handler, I check the source before parsing. A null or blank source produces "查询失败，请稍后再试！" and returns without touching 解析, the fields or 标签2. After the eight lookups, if all eight concatenate to an empty string, the handler shows a prompt and returns. 标签2 then keeps whatever it showed before. The eight string fields are still overwritten in that case, which the existing comment says they are. They are only ever read to build 标签2, so leaving them empty while the label keeps old text is harmless. I extend that comment to say so.

Take "白羊座" as a first example. Today it is sent as "msg=白羊座". Under the new lines it matches the first table directly, is written back unchanged, and the same address is requested. The successful path, including the "\n " joining of the eight lines, is untouched, so the result layout is identical. "白羊" today is sent as "msg=白羊". Now it matches the short form and the request carries "msg=白羊座".

For a second example, take " ". Today it is sent as "msg= " and the label fills with eight empty captions if the reply lacks the keys. Now the trimmed text is empty and the user sees "什么都没填！" with no request. "一只猫" is likewise refused locally. For dates, "3月25日" splits into 3 and 25; 25 is at least the start day 21 for March, so it resolves to 白羊座. "1-10" has 10 below January's start day 20, so it falls back to position (1+10) % 12 = 11, 摩羯座. "12.22" meets December's start day 22 and gives 摩羯座 from position 11 directly.

Some edge cases matter. The date regex requires one or two digits, a separator, then one or two digits, with optional trailing non-digits such as 日. Leading text such as "生日3-25" is refused, which is acceptable. Integer.parseInt cannot fail because both parts are already known to be digits. An all-digit input other than four digits, like "325", matches neither pattern and is refused rather than guessed. Input such as "Aries " is trimmed before matching, so surrounding spaces are harmless.

The helper methods are public, like everything else in the form, and use Chinese names in the file's style. They carry no $ in their names, so the event dispatcher, which looks up component$event handlers, will not mistake them for events. The tables are static final and not marked as data elements, since they are constants and not form state. No imports are needed: String.matches, split, trim and Integer.parseInt are all standard.

Callers are unaffected in shape. The home page still constructs the form with no arguments. The fields 按钮1, 编辑框1, 标签2 and 图片框1 keep their names and types. One test taps the button with an empty edit box and expects 标签2 to stay empty, which still holds. Another types "白羊座" and waits for eight lines, which still holds. The cases that type " " and "一只猫" will now see a prompt and no request instead of a fetched result. That is the intended difference, and those checks should expect an unchanged label.

A test should pin down several things. Short, English, alias and date forms all resolve to the right full name, and the boundary days on each side of a start date land in different signs. Invalid dates such as "0230" and "1332" give an empty result, and blank input shows the empty-input prompt. The edit box shows the canonical name after a valid click. An empty or key-less response leaves 标签2 as it was.

Finally, the file header comment describes the click and completion behaviour in detail, so I rewrite that part of it to cover the name resolution and the two failure prompts. The comment about rejecting only exactly empty strings becomes false and is replaced.

@@ -1,9 +1,13 @@
 /*
  * Builds a form with a header label, a picture box, an edit box, a button and a result label, all
  * sized as fractions of the screen, and shows eight text values fetched from a web API. A click on
- * 按钮1 sends the edit box text as a query through 多线程1. When the page source arrives, the
- * completion event parses it with JSON操作1, copies eight keys into string fields and writes each
- * one, after a fixed caption, into 标签2. Clicking the picture box or pressing back switches to the
+ * 按钮1 turns the edit box text into one of the twelve sign names (full or short Chinese name, a
+ * common other spelling, the English name or a birth date), writes that name back into the edit
+ * box and sends it as a query through 多线程1; text that names no sign is refused with a prompt.
+ * When the page source arrives, the completion event parses it with JSON操作1, copies eight keys
+ * into string fields and writes each one, after a fixed caption, into 标签2, unless the source is
+ * empty or holds none of the keys, in which case a prompt is shown and 标签2 keeps its text.
+ * Clicking the picture box or pressing back switches to the
  * form stored under "首页", creating and storing a u9996u9875 first if none is stored. The
  * constructor runs $define, which builds every component before registering events and calling
  * 创建完毕 on each.
@@ -119,6 +123,26 @@
     @SimpleDataElement
     public String 整体评价 = "整体评价：";
 
+    /**
+     * The twelve signs in the order of their start dates through the year, beginning with the one
+     * that starts in January; 英文星座 and 星座起始日 use the same positions.
+     */
+    static final String[] 十二星座 = {"水瓶座", "双鱼座", "白羊座", "金牛座", "双子座", "巨蟹座",
+        "狮子座", "处女座", "天秤座", "天蝎座", "射手座", "摩羯座"};
+
+    // English names, matched without regard to case.
+    static final String[] 英文星座 = {"aquarius", "pisces", "aries", "taurus", "gemini", "cancer",
+        "leo", "virgo", "libra", "scorpio", "sagittarius", "capricorn"};
+
+    // Day of the month on which each sign starts; the sign at position i starts in month i + 1.
+    static final int[] 星座起始日 = {20, 19, 21, 20, 21, 22, 23, 23, 23, 24, 23, 22};
+
+    // Longest day of each month, with February allowing 29.
+    static final int[] 月份天数 = {31, 29, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31};
+
+    // Other common spellings, each followed by the sign it stands for.
+    static final String[][] 星座别名 = {{"宝瓶座", "水瓶座"}, {"天平座", "天秤座"}, {"魔羯座", "摩羯座"}, {"人马座", "射手座"}};
+
 
 
   // 事件 - 多线程1.取网页源码完毕
@@ -126,9 +150,16 @@
     {
       // 此事件在多线程1调用 开始取网页源码 并网页源码获取完毕时被触发
       // [参数1]源码 类型为 文本型(String) 参数值为 获取完毕后保存源码的变量
+      // An empty source means the request failed; nothing is parsed and 标签2 keeps its text.
+      if (源码 == null || 源码.trim().equals(""))
+      {
+      u5e94u7528u64cdu4f5c.弹出提示("查询失败，请稍后再试！");
+      return;
+      }
       解析 = JSON操作1.解析(源码);
       // 解析 must be assigned before these lookups; the eight values replace whatever the previous
-      // response left in these fields.
+      // response left in these fields, even when all of them come back empty, since the fields are
+      // read only to build 标签2.
       贵人 = JSON操作1.取文本值(解析, "grfw");
       星座 = JSON操作1.取文本值(解析, "grxz");
       数字 = JSON操作1.取文本值(解析, "xysz");
@@ -137,6 +168,12 @@
       财富 = JSON操作1.取文本值(解析, "cfys");
       事业 = JSON操作1.取文本值(解析, "syys");
       整体 = JSON操作1.取文本值(解析, "ztys");
+      // A response without any of the eight keys leaves 标签2 showing the earlier result.
+      if ((贵人 + 星座 + 数字 + 颜色 + 爱情 + 财富 + 事业 + 整体).equals(""))
+      {
+      u5e94u7528u64cdu4f5c.弹出提示("没有查到该星座的运势！");
+      return;
+      }
       // Joins caption and value for all eight items with a newline plus a space between them, so
       // every line after the first starts with a space; with a 数字 value of 7 the third line reads
       // " 幸运数字：7".
@@ -192,17 +229,91 @@
     public void 按钮1$被单击 ()
     {
       // 此事件被操作者使用屏幕上的手指单击时所触发
-      if (编辑框1.内容().equals(""))
-      {
-      // Only an exactly empty string is rejected; text made of spaces passes and is sent as typed.
+      String 查询星座 = 规范星座(编辑框1.内容());
+      if (编辑框1.内容().trim().equals(""))
+      {
+      // Text made only of spaces counts as empty.
       u5e94u7528u64cdu4f5c.弹出提示("什么都没填！");
+      } else if (查询星座.equals(""))
+      {
+      // Text that names no sign is refused without a request.
+      u5e94u7528u64cdu4f5c.弹出提示("没有这个星座！可输入星座名称或生日，如白羊座或3-25");
       } else
       {
-      // Starts the fetch and returns at once; the page source arrives later through 多线程1$取网页源码完毕,
-      // which is registered in $define. The edit box text is appended to the query address as
-      // typed.
-      多线程1.开始取网页源码("https://v.api.aa1.cn/api/xingzuo/?msg=" + 编辑框1.内容(),"utf8");
-      }
+      // Shows the sign actually queried, then starts the fetch and returns at once; the page
+      // source arrives later through 多线程1$取网页源码完毕, which is registered in $define. Only
+      // one of the twelve full sign names is ever appended to the query address.
+      编辑框1.内容(查询星座);
+      多线程1.开始取网页源码("https://v.api.aa1.cn/api/xingzuo/?msg=" + 查询星座,"utf8");
+      }
+    }
+
+  // 规范星座 - 把输入整理为十二星座之一
+    /**
+     * Returns the full Chinese name of the sign the text stands for, or "" if it stands for none.
+     * Accepted forms are the full name, the name without its last character 座, a common other
+     * spelling, the English name in any case, or a birth date given as month and day.
+     */
+    public String 规范星座 (String 输入)
+    {
+      String 文本 = 输入 == null ? "" : 输入.trim();
+      if (文本.equals(""))
+      {
+      return "";
+      }
+      for (int i = 0; i < 十二星座.length; i++)
+      {
+      if (文本.equals(十二星座[i]) || 文本.equals(十二星座[i].substring(0, 2)) || 文本.equalsIgnoreCase(英文星座[i]))
+      {
+      return 十二星座[i];
+      }
+      }
+      for (int i = 0; i < 星座别名.length; i++)
+      {
+      if (文本.equals(星座别名[i][0]) || 文本.equals(星座别名[i][0].substring(0, 2)))
+      {
+      return 星座别名[i][1];
+      }
+      }
+      return 按日期取星座(文本);
+    }
+
+  // 按日期取星座 - 由生日的月和日得出星座
+    /**
+     * Reads the text as a month and a day, separated by any non-digits ("3-25", "3.25", "3月25日")
+     * or written as four digits ("0325"), and returns the sign for that day, or "" if the text is
+     * not a valid date.
+     */
+    public String 按日期取星座 (String 文本)
+    {
+      String 月文本;
+      String 日文本;
+      if (文本.matches("[0-9]{4}"))
+      {
+      月文本 = 文本.substring(0, 2);
+      日文本 = 文本.substring(2);
+      } else if (文本.matches("[0-9]{1,2}[^0-9]+[0-9]{1,2}[^0-9]*"))
+      {
+      String[] 部分 = 文本.split("[^0-9]+");
+      月文本 = 部分[0];
+      日文本 = 部分[1];
+      } else
+      {
+      return "";
+      }
+      int 月 = Integer.parseInt(月文本);
+      int 日 = Integer.parseInt(日文本);
+      if (月 < 1 || 月 > 12 || 日 < 1 || 日 > 月份天数[月 - 1])
+      {
+      return "";
+      }
+      // A day before the start day of its month still belongs to the sign that began the month
+      // before.
+      if (日 >= 星座起始日[月 - 1])
+      {
+      return 十二星座[月 - 1];
+      }
+      return 十二星座[(月 + 10) % 12];
     }
 
   // 定义 - 窗口 星座运势 创建事件
@@ -347,7 +458,7 @@
         // 是否可停留焦点
         编辑框1.可停留焦点(true);
         // 设置提示信息
-        编辑框1.提示信息("请输入您的星座");
+        编辑框1.提示信息("请输入星座或生日，如白羊座或3-25");
         // 设置组件背景图片
         编辑框1.背景图片("srk.png");
         // 设置组件透明度
